The watcher tests repeat the same few steps by hand. Every check on a Recorder spells out `assertEquals(..., r.events.toString())`. Every state change builds a property and then sets it on the data in two nested calls. The checks that a removed listener hears nothing count events with the literals 2 and 3, and those numbers must be kept in step with the expected strings a few lines above.

I want the tests to say each of these things once. The "hears nothing more" checks should compare the whole sequence heard, not just its size. The tests should keep covering exactly what they cover now.

The test class has one listener double, `Recorder`, which appends one string per callback to `events`. Each test that uses it then compares `events.toString()` with a literal.

That comparison is written out in full everywhere. In `diskGroupAndVolumeEventsReachTheListenerOnce` it appears for the disk group and again for the volume. In `aChildLeavingAVolumeOrAPlexIsNoAddedChild` it is written against "[]". After each listener is removed, the test switches to a different kind of check: `assertEquals(2, r.events.size())` and `assertEquals(3, r.events.size())`. Those two numbers repeat what the preceding expected strings already say. "[change DynGroup1, addVolume D:]" has two entries, and "[change Volume2, addPlex Volume3-01, removePlex vm-plex-dis]" has three. If someone adds an expected event to either string, the count below it silently becomes wrong.

The second duplication is in how state is set. The private helper `state` only builds a `Property` of type 2 holding an `Int32`. Every caller immediately wraps it in `data.setProperty(...)`. That happens twice for "vxvmstate" in the first test, and three times for "State" in the task-action test: twice inside the loop and once in the `finally` block that restores the sample task.

For the first duplication, I give `Recorder` a small `assertHeard(String expected)` method. It compares the expected text with `events.toString()` using the already imported `assertEquals`. Putting it on `Recorder` fits the class's own comment, which says the strings exist so a test can compare the whole sequence with one toString.

For the "hears nothing more" checks, I keep the expected string in a local `heard`. I assert it once while the listener is attached and again after it is detached. This removes the hand-kept counts. It also makes the check a little sharper: the sequence must be unchanged in content and order, not only in length. Since `Recorder` only ever appends, the count check would already catch an extra event. The gain is mostly that there is one source of truth rather than two.

I reuse the same `heard` variable for the volume part. A separate name would only add noise, because the disk-group string is no longer needed by then.

For the second duplication, I turn `state` into `setState(IData data, String key, int value)`. It builds the same property and sets it on the data. The helper is private, so nothing outside the class depends on its name. I declare it `throws Exception`. Every caller is a test method that already declares `throws Exception`, including the `finally` block in `anActionTellsTheEndOfEachTaskItFollowsInTurn`. So whatever `setProperty` may throw still propagates the same way. Its comment changes from "Builds a property" to "Sets on data a property", so that it stays true.

I leave alone `dgData.setProperty(current)`, which re-sets an existing property rather than building one. I also leave the `told` comparison in the action test, since that is a plain `Vector` and not a `Recorder`.

Walking the examples through: in the disk-group part, after `addChild` the recorder holds "[change DynGroup1, addVolume D:]". Today the second check passes because `size()` is 2. Under the new lines it passes because `toString()` still equals that same string. In the volume part, `setState(data, "vxvmstate", 2)` sets exactly what `data.setProperty(state("vxvmstate", 2))` set before, so the recorded "change Volume2" is unchanged. After removal, `setState(data, "vxvmstate", 4)` must leave "[change Volume2, addPlex Volume3-01, removePlex vm-plex-dis]" intact. The task-action loop sets State 1 and then 2 as before, and the `finally` block still restores State 1.

No expected text, property key, value or order changes, and no check is dropped. The `assertEquals` import stays in use. What the tests pin down stays the same: one change and one addition per object, no events for a removed listener, no addition when a known child returns, and one "info Done" per task round.

@@ -44,18 +44,26 @@
         public void addSubdisk(VmPlex p, VmSubdisk s) { events.add("addSubdisk " + s.getName()); }
         public void removeSubdisk(VmPlex p, VxObjID id) { events.add("removeSubdisk " + id); }
         public void attachPlex(VmVolume v, VmPlex p) { events.add("attachPlex"); }
+
+        /**
+         * Checks the whole sequence heard so far against expected, written as the toString of
+         * the events.
+         */
+        void assertHeard(String expected) {
+            assertEquals(expected, events.toString());
+        }
     }
 
     /**
-     * Builds a property of type 2 holding an Int32 under the key, the form used here for state
-     * values.
+     * Sets on data a property of type 2 holding an Int32 under the key, the form used here for
+     * state values.
      */
-    private static Property state(String key, int value) {
+    private static void setState(IData data, String key, int value) throws Exception {
         Property p = new Property();
         p.setKey(key);
         p.setPropertyType(2);
         p.setValue(new Int32(value));
-        return p;
+        data.setProperty(p);
     }
 
     @Test
@@ -71,29 +79,32 @@
         dgData.setProperty(current);
         dgData.addChild(cdvol.getId());
         // Exactly one change and one added volume, in this order, so neither event is sent twice.
-        assertEquals("[change DynGroup1, addVolume D:]", r.events.toString());
+        String heard = "[change DynGroup1, addVolume D:]";
+        r.assertHeard(heard);
         dg.removeDiskGroupListener(r);
         // Undoes the added child, both to check that a removed listener hears nothing and to
         // restore the shared sample data for later tests.
         dgData.removeChild(cdvol.getId());
         dgData.setProperty(current);
-        assertEquals(2, r.events.size());
+        r.assertHeard(heard);
 
         IData data = object("vm-vol2");
         VmVolume vol = VmObjectFactory.createVolume(data);
         r = new Recorder();
         vol.addVolumeListener(r);
-        data.setProperty(state("vxvmstate", 2));
+        setState(data, "vxvmstate", 2);
         IData plex = object("vm-plex-dis");
         data.addChild(plex.getId());
         // Removing the volume from the plex's parents is reported to the volume's listener as
         // removePlex with the plex id.
         plex.removeParent(data.getId());
-        assertEquals("[change Volume2, addPlex Volume3-01, removePlex vm-plex-dis]", r.events.toString());
+        heard = "[change Volume2, addPlex Volume3-01, removePlex vm-plex-dis]";
+        r.assertHeard(heard);
         vol.removeVolumeListener(r);
-        // A second state change after the listener is removed must leave the count at three.
-        data.setProperty(state("vxvmstate", 4));
-        assertEquals(3, r.events.size());
+        // A second state change after the listener is removed must leave the three events as
+        // they were.
+        setState(data, "vxvmstate", 4);
+        r.assertHeard(heard);
     }
 
     @Test
@@ -113,7 +124,7 @@
         plex.removeChild(sd.getId());
         plex.addChild(sd.getId());
         // the plex and the subdisk stay known, so coming back is no addition either
-        assertEquals("[]", r.events.toString());
+        r.assertHeard("[]");
     }
 
     /**
@@ -144,9 +155,9 @@
             // Two rounds on the same task object: each sets it running with State 1, follows a
             // fresh wrapper, marks it finished with State 2, and then reports it removed.
             for (int i = 0; i < 2; i++) {
-                data.setProperty(state("State", 1));
+                setState(data, "State", 1);
                 action.follow((VmProgress) VmObjectFactory.createVmObject(data));
-                data.setProperty(state("State", 2));
+                setState(data, "State", 2);
                 // the server then removes the finished task
                 action.removed(data.getId(), null);
             }
@@ -154,7 +165,7 @@
             VOptionPane.setAnswerer(null);
             // Puts the task back to State 1, the value each round starts from, even if a round
             // fails.
-            data.setProperty(state("State", 1));
+            setState(data, "State", 1);
         }
         // One "info Done" per round shows that the end of the second task is told, not only the
         // first.
